On Linux the app-lock secret always goes into whichever keyring collection secret-tool picks by itself. Let whoever creates the store choose the collection, for example the session one, so the secret need not outlive a login. Creating it without a choice must behave as today.

The store command names a label, a service and an account, but says nothing about where the item belongs. The class takes no constructor arguments either, so secret-tool falls back to the default collection, which normally persists on disk. Someone who wants the app-lock secret to vanish at logout, or to sit in a separate keyring, has no way to say so. secret-tool already has a `--collection` option for its store command, so the gap is only that nothing passes it.

I make the collection an optional constructor argument, null by default, because it is a property of where this store lives rather than of a single write. A parameter on `store` would diverge from the overridden signature and would let two writes land in different places. A fixed constant would impose one choice on everybody. With `listOfNotNull` the option simply drops out when no collection is given, so the command needs no second branch. `LinuxSecretToolSecretStore()` keeps compiling both where the store is picked by operating system name and in the test that creates it.

With no argument, the command starts with `secret-tool`, `store`, `--label=Retro Journal App-Lock` and goes straight on to `service`, exactly as it does now. With `session`, `--collection=session` follows the label; at present that request cannot be expressed at all. The value stays a single list element, so a collection object path needs no quoting.

Lookup and clear in secret-tool match on attributes and take no collection, so reading and deleting probably need no change. That has a consequence: an entry already held in another collection is not moved, and two matching entries could coexist, so the class comment tells callers to delete first when switching. An unknown collection is also easy to miss, because `store` does nothing with what `runProcess` returns; reading the secret back is the way to check. A test should pin down a round trip through the session collection followed by a delete, and keep the existing round trip for the default.

@@ -16,8 +16,19 @@
  *
  * [isAvailable] is checked once, on first access: if a `secret-tool lookup`
  * process can be run and reports no error, the tool is available.
+ *
+ * With a [collection], the store command also carries
+ * `--collection=<COLLECTION>`. Load and delete match on service and account
+ * alone, whichever collection holds the entry.
+ *
+ * @param collection where [store] puts the secret: an alias such as `session`
+ *   (typically dropped at logout) or the object path of a collection. Null
+ *   leaves it to `secret-tool`, which uses the default collection. An entry
+ *   kept in another collection is not moved; call [delete] before switching.
  */
-class LinuxSecretToolSecretStore : OsSecretStore {
+class LinuxSecretToolSecretStore(
+    private val collection: String? = null,
+) : OsSecretStore {
 
     private companion object {
         const val SECRET_TOOL = "secret-tool"
@@ -45,9 +56,11 @@
         val b64 = Base64.getEncoder().encodeToString(bytes)
         // The secret is passed via stdin rather than on the command line.
         runProcess(
-            listOf(
+            listOfNotNull(
                 SECRET_TOOL, "store",
                 "--label=$LABEL",
+                // Left out when null, so secret-tool picks the default collection.
+                collection?.let { "--collection=$it" },
                 "service", "com.example.selnonia",
                 "account", OS_SECRET_ACCOUNT,
             ),
